Skipping a track forward is all or nothing today: the only way to learn how many samples a skip to a given position would pass over is to perform it, which moves the read position for good. A caller weighing a skip against reading on needs that number first.

Please let callers holding a track's sample stream ask for the count without moving anything or triggering the side effects of a real skip. The answer should be zero while the stream refuses reads, and should otherwise follow the same rules as the skip itself. Existing skipping must behave exactly as it does now.

skipData does two jobs in one go. It works out a count under the queue's lock, then takes the lock a second time, checks the count with checkArgument and adds it to s. The count only reaches the caller through the return value, after s has already moved. Nothing in that method offers a way to step back, so a caller who finds the skip longer than it wanted has already lost those samples.

The two jobs are already separated by the two synchronized blocks, and that makes the need easy to meet. The first block only fills the local skipCount, and the second is the only one of the two that writes s. I keep the counting block where it stands and give it its own private static method, findSkipCount, taking the queue, the position and the loading-finished flag. skipData calls it and then runs the same check, the same advance and the same x call as before. A new public method, getSkipCount, calls it and stops there.

The alternative the code suggests is to let a caller skip, look at the result and subtract it from s again. I don't like that: s would be wrong for a moment to anything else that takes the lock, and x would already have run for a zero result. Copying the counting block into a second method would also work, but then the preview and the real skip could drift apart, and a preview is only worth having if it agrees with the skip. Sharing one method settles that.

The side effects need a decision. skipData calls w for the track before it counts and calls x when the count is zero. Both are calls on the parent, and both probably act on the period and not merely on this queue, so a question about a position should trigger neither. getSkipCount therefore calls neither. That leaves one assumption to check: w should not change the queue in a way that alters the count. If it did, the preview and the skip could differ on the first call. I think that is unlikely, but w's body should be read to confirm it.

getSkipCount does keep the B() check, because skipData and isReady respect it too. While B() is true it returns 0 before touching the queue. Zero then has more than one meaning, either that the stream refuses reads or that there is nothing to skip, but skipData's own result has the same ambiguity, and matching it is more useful than inventing a special value that callers would have to learn.

Take a queue with s at 3 and p at 10, and a position for which the count comes out as 7. Today the only route is skipData: the check sees 3 + 7 <= 10, s becomes 10 and the caller gets 7. With the new method the caller gets 7 while s stays at 3, and a later skipData to the same position still moves s to 10 and returns 7, provided the queue has not changed in between. For a position where the count is 0, skipData leaves s at 3 and calls x, now as before; getSkipCount returns 0 and makes no x call.

The preview is a snapshot. The lock is held only while counting, so if loading adds samples afterwards, a later skip may cover more than was announced. That is acceptable, since skipData counts afresh and never trusts an earlier answer. The method lives on this class and not on the SampleStream interface, so only callers holding the concrete type can use it, and no other implementation has to change. The class comment lists which methods check B(), so it has to mention the new one.

A test should pin down that getSkipCount leaves s alone and returns the same number as an immediately following skipData, both for a partial skip and for one that reaches p. It should also check that the result is 0 while B() is true, that neither w nor x is called by the preview, and that skipData still calls x exactly when its count is zero.

@@ -1,7 +1,8 @@
 /*
  * Reads samples for one track of a ProgressiveMediaPeriod from that track's SampleQueue in the
- * parent's t array. readData, skipData and isReady first check the parent's B() and stop early
- * when it is true. readData and skipData then call w for the track and call x when they produce
+ * parent's t array. readData, skipData, getSkipCount and isReady first check the parent's B() and
+ * stop early when it is true. getSkipCount only counts what skipData would skip and moves nothing.
+ * readData and skipData then call w for the track and call x when they produce
  * nothing. Both change the queue's read position s under the queue's lock, and readData copies
  * sample data only after releasing that lock. maybeThrowError rethrows errors held by the queue's
  * DRM session and by the parent's loader.
@@ -128,8 +129,22 @@
         period.w(track);
         SampleQueue sampleQueue = period.t[track];
         boolean loadingFinished = period.Z;
-        // Returns the number of samples skipped: zero when B() is true or when no unread sample
-        // lies at or before positionUs.
+        int skipCount = findSkipCount(sampleQueue, positionUs, loadingFinished);
+        // The position is checked and advanced in a second locked block, and checkArgument
+        // requires 0 <= count and s + count <= p.
+        synchronized (sampleQueue) {
+            UiUtils.checkArgument(skipCount >= 0 && sampleQueue.s + skipCount <= sampleQueue.p);
+            sampleQueue.s += skipCount;
+        }
+        if (skipCount == 0) {
+            period.x(track);
+        }
+        return skipCount;
+    }
+
+    // Counts the samples a skip to positionUs passes over, without moving s. The count is zero when
+    // nothing is left to read or the next unread sample is later than positionUs.
+    private static int findSkipCount(SampleQueue sampleQueue, long positionUs, boolean loadingFinished) {
         int skipCount = 0;
         synchronized (sampleQueue) {
             int h = sampleQueue.h(sampleQueue.s);
@@ -150,15 +165,6 @@
                 }
             }
         }
-        // The position is checked and advanced in a second locked block, and checkArgument
-        // requires 0 <= count and s + count <= p.
-        synchronized (sampleQueue) {
-            UiUtils.checkArgument(skipCount >= 0 && sampleQueue.s + skipCount <= sampleQueue.p);
-            sampleQueue.s += skipCount;
-        }
-        if (skipCount == 0) {
-            period.x(track);
-        }
         return skipCount;
     }
 
@@ -168,6 +174,16 @@
         // Not ready while B() is true; otherwise the queue's i decides, given the loading-finished
         // flag.
         return !period.B() && period.t[this.trackIndex].i(period.Z);
+    }
+
+    // Returns how many samples skipData(positionUs) would skip if it were called now, or zero while
+    // B() is true. The read position stays where it is, and neither w nor x is called.
+    public final int getSkipCount(long positionUs) {
+        ProgressiveMediaPeriod period = this.parent;
+        if (period.B()) {
+            return 0;
+        }
+        return findSkipCount(period.t[this.trackIndex], positionUs, period.Z);
     }
 
     @Override
